Reading a field as a UUID gives little to go on when the record's bytes are unsuitable. Too few bytes ends in a bare BufferUnderflowException, a missing byte in an anonymous NullPointerException, and a moderately over-long record yields a UUID with no hint that bytes were ignored. Subfield lookups always answer null without a trace. We want log output that says which field was involved and what was wrong: a warning for unsuitable UUID bytes, debug-level detail for subfield lookups. Byte contents must stay out of the log, and results and exceptions must stay as they are.

The UUID read takes the boxed array from the record, copies it into a primitive array and reads two longs from it. Nothing checks beforehand whether the array is fit for that. The doc comment already admits that fewer than 16 bytes makes getLong throw BufferUnderflowException, and that exception carries no message, so whoever meets it learns neither which field was being read nor how many bytes it had. The facts are at hand when the read starts, and they are simply never written down.

There are two other ways for the bytes to be wrong. The array holds Byte objects, so a null element fails on unboxing inside the copy loop, again with no mention of the field. An array somewhat longer than 16 bytes is worse in its own way: the read succeeds, the first 16 bytes become the UUID and the rest is dropped in silence. A field that is not a UUID at all can therefore pass for one.

The subfield lookups are a milder case. Both the indexed and the named lookup return null unconditionally, as the comment there says. That is intended, so it does not deserve a warning, but someone puzzled by a subfield that never resolves has no way to see that the question reached this class. A FINE message with the requested index or name and the field it was asked of settles that. I guard it with isLoggable so that the string is not built in normal running, since I do not know how often the base class makes these calls.

I use java.util.logging because it comes with the platform and brings no new dependency. I build the messages by concatenation and not with numbered parameters, because the parameter formatter would group digits in larger numbers, and a plain count is easier to search for.

For the UUID read I considered throwing a more descriptive exception instead. BufferUnderflowException has no constructor that takes a message, so that would mean a different type or an attached cause, and a caller that catches the present type could be affected. Logging before the read leaves control flow alone. The check goes into a helper called right after the array is fetched, and getUuid then continues with the same array whatever the helper found, so any exception still comes from where it comes from now.

Take a record of 10 bytes. Today getUuid copies them, the first getLong succeeds, the second throws, and that is all anyone sees. With the change a warning appears first, saying that the UUID read expects 16 bytes but got 10, followed by the field's name, type and size, and then the same exception is thrown. With 20 bytes the returned UUID is the same as today, but the warning reports 20. With 16 bytes where the element at index 3 is null, the warning points to byte 3 and the NullPointerException follows as before. A correct 16-byte record logs nothing.

The copy loop counts with a byte, so an array of 128 or more elements wraps the index to -128 and fails there with an ArrayIndexOutOfBoundsException. I leave that alone, because this work is about diagnostics and not about accepting more input. It does affect the wording: the length message must not promise that the first 16 bytes will be used, since for such an array nothing is returned at all. So besides the field it states only the expected and the actual count. My own scan uses an int index and cannot run into the same trap.

The diagnostics must not introduce failures of their own. The constructor accepts a DataRecord without checking it, and the lookups do not touch the record today, so describing a field whose record is null would turn a harmless null answer into an exception as soon as FINE is enabled. The description therefore catches RuntimeException and falls back to a fixed phrase. The getters it uses are probably plain accessors, but the fallback means I need not depend on that.

What goes into the log also matters. A UUID can identify a device or an application, so I log the count and the position of a null, never the byte values. The level for a wrong length is WARNING in both directions, because a mismatch suggests that the field is being misread. The cost is one warning per read if some caller regularly reads longer records as UUIDs, which still has to be checked.

A test should attach a handler to the class's logger and read records of 10, 16 and 20 bytes, plus one with a null element. It should pin down that the count or index and the field name appear, that a correct record stays silent, and that the returned UUID and the exception types are unchanged. A further case should set the level to FINE, ask for a subfield by index and by name on a field built with a null record, and expect null both times along with one message for each call.

@@ -6,8 +6,14 @@
 
 import java.nio.ByteBuffer;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FieldValue extends BaseField {
+    private static final Logger LOG = Logger.getLogger(FieldValue.class.getName());
+
+    private static final int UUID_BYTES = 16;
+
     private DataRecord data;
 
     public FieldValue(DataRecord data) {
@@ -55,11 +61,17 @@
     @Override
     protected SubfieldDefinition getIndexedField(int ii) {
         // Returns null, so no subfield is ever resolved here, either by index or by name.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No subfield at index " + ii + " for " + describeRecord());
+        }
         return null;
     }
 
     @Override
     protected SubfieldDefinition getNamedField(String name) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No subfield named '" + name + "' for " + describeRecord());
+        }
         return null;
     }
 
@@ -70,10 +82,12 @@
     /**
      * Copies the boxed bytes into a primitive array, then reads two longs in ByteBuffer's default
      * big-endian order, the first one being the most significant half; fewer than 16 bytes makes
-     * getLong throw BufferUnderflowException.
+     * getLong throw BufferUnderflowException. Anything other than 16 non-null bytes is logged as a
+     * warning before the read goes ahead.
      */
     public UUID getUuid() {
         Byte[] arr = this.data.getBytes();
+        reportUuidBytes(arr);
         byte buf[] = new byte[arr.length];
         for (byte i = 0; i < arr.length; ++i) buf[i] = arr[i];
 
@@ -81,6 +95,43 @@
         long high = buffer.getLong();
         long low = buffer.getLong();
         return new UUID(high, low);
+    }
+
+    /**
+     * Logs what makes the given bytes unsuitable for a UUID. It only reports: the caller carries on
+     * with the same array, and any exception is still raised there. Byte values are never logged.
+     */
+    private void reportUuidBytes(Byte[] arr) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (arr == null) {
+            LOG.warning("UUID read found no bytes in " + describeRecord());
+            return;
+        }
+        if (arr.length != UUID_BYTES) {
+            LOG.warning("UUID read expects " + UUID_BYTES + " bytes but got " + arr.length
+                    + " from " + describeRecord());
+        }
+        for (int i = 0; i < arr.length; ++i) {
+            if (arr[i] == null) {
+                LOG.warning("UUID read found null at byte " + i + " in " + describeRecord());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Names the wrapped record for log messages. A record that is missing or cannot be read must
+     * not make logging fail, so that case gets a fixed text.
+     */
+    private String describeRecord() {
+        try {
+            return "field '" + this.data.getStringValue() + "' (type " + this.data.getType()
+                    + ", size " + this.data.getSize() + ")";
+        } catch (RuntimeException e) {
+            return "a field with an unreadable record";
+        }
     }
 
     public long getTimestampValue() {
